Copying a deserialized function descriptor handles a missing name and a missing source element in different ways. When createCopy gets no name, the copy keeps this descriptor's name. When it gets no source element, the copy silently ends up with AnnotationSource.NO_SOURCE. The copy still reuses the same proto, resolver, tables and container source, yet it loses the link to where the declaration came from. A copy made without an explicit source should keep the source element of the descriptor it was copied from. An explicitly passed source, including NO_SOURCE, should still win.

Today the constructor turns a null source into AnnotationSource.NO_SOURCE before handing it to the superclass. The descriptor keeps no source of its own. createCopy validates newOwner, kind and annotations. It casts original, and if name is null it falls back to this.getName(). It then builds the new descriptor with this descriptor's proto, nameResolver, typeTable, versionRequirementTable and containerSource, and passes along whatever source it was given. A null source therefore reaches the new constructor, which swaps it for NO_SOURCE.

The problem is the mismatch inside createCopy. The name argument is treated as "keep mine when absent", and the comment says so. The source argument is treated as "no source when absent". A copy is meant to stand for the same serialized function under another owner; it shares every table this file keeps, so dropping the source element does not match that. Anything that later asks the copy where it came from gets NO_SOURCE, even though the original descriptor knew.

To fall back to this descriptor's source, createCopy needs a way to read it. The superclass probably stores what the constructor passed, but this file calls no reader for it, and I don't want to depend on an accessor I haven't confirmed. So the descriptor will keep its own declarationSource field. It will be public final like the other stored values, to match the file's style. The field is set in the constructor from the same normalized value the superclass receives.

Normalizing twice with the inline ternary would duplicate the null rule and could let the two drift apart. A small private static helper, sourceOrNoSource, does the conversion in one place. It can be called inside the super(...) argument list because it is static. Its result feeds both the super call and the new field, so declarationSource always equals what the superclass was given. I'll reword the constructor comment to say that.

In createCopy I'll mirror the existing name handling in the file's own style. A local source2 is set with an if/else: this.declarationSource when source is null, otherwise the passed source. source2 then goes to the constructor. A comment next to it states the rule and the contrast with the old NO_SOURCE outcome. The class header comment also needs updating: it lists what the descriptor keeps and what copies inherit, and it should now mention the source element and the null fallback.

Take a descriptor built with a real source S. Today, createCopy(annotations, owner, null, null, null, kind) yields a copy whose superclass source is NO_SOURCE. Afterwards the same call yields a copy built with S, and its declarationSource is S too. Now take a descriptor built with a null source. Its declarationSource is NO_SOURCE both now and after, so a copy with a null source gets NO_SOURCE as before. A call that passes an explicit source T gets T in both versions. A caller that deliberately passes AnnotationSource.NO_SOURCE to strip the source still gets NO_SOURCE, because only null triggers the fallback.

The constructor's signature and its null handling for callers are unchanged. The loader that builds these descriptors directly keeps compiling and still gets NO_SOURCE when it passes null. The added field is new public state, not a rename, so nothing that reads the existing fields or getters is affected. sharedState is still copied after construction exactly as before. Copies of copies keep propagating the source, because each copy stores the source it was built with in its own declarationSource.

One edge worth thinking through: createCopy now reads this.declarationSource, which is final and set in every constructor path, so it is never null. The copy therefore never passes null onward and never depends on the helper's conversion for the fallback case. The helper only matters for direct construction.

A test should build a descriptor with a concrete source and call createCopy with a null source. It should check that the copy's declarationSource, and the source reported by the superclass if it exposes one, is the original's source and not NO_SOURCE. A second case should pass an explicit different source and confirm it wins. A third should pass NO_SOURCE explicitly and confirm the copy has NO_SOURCE. A fourth should build a descriptor with a null source and confirm declarationSource is NO_SOURCE, and that a null-source copy of it stays NO_SOURCE. Chaining two copies with null sources should still end at the first descriptor's source.

@@ -1,8 +1,10 @@
 /*
  * Function descriptor that keeps the serialized protobuf function together with the name resolver,
- * type table, version requirement table and container source used to read it. The getters return
- * those stored objects. createCopy builds a new descriptor for another owner that reuses all of
- * them and carries over sharedState.
+ * type table, version requirement table and container source used to read it, and the source
+ * element it was created with. The getters return those stored objects. createCopy builds a new
+ * descriptor for another owner that reuses all of them and carries over sharedState; a copy made
+ * without a source element keeps this descriptor's source, just as a copy made without a name
+ * keeps this descriptor's name.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
     public final ItemListHolder versionRequirementTable;
     public final PreferenceStore containerSource;
     public final ProtoBuf.Function proto;
+    public final AnnotationSource declarationSource;
 
     public DeserializedSimpleFunctionDescriptor(DeclarationNode containingDeclaration, FunctionDescriptorBase original, Annotations annotations, Name name, CallableMemberDescriptor.Kind kind, ProtoBuf.Function proto, SessionState nameResolver, MessageStore typeTable, ItemListHolder versionRequirementTable, PreferenceStore containerSource, AnnotationSource source) {
-        // A null source becomes AnnotationSource.NO_SOURCE, so the superclass never receives null;
+        // A null source becomes AnnotationSource.NO_SOURCE, so the superclass never receives null
+        // and declarationSource always matches what the superclass holds;
         // containerSource is the one table argument not null-checked and may stay null.
-        super(containingDeclaration, original, annotations, name, kind, source == null ? AnnotationSource.NO_SOURCE : source);
+        super(containingDeclaration, original, annotations, name, kind, sourceOrNoSource(source));
         containingDeclaration.getClass();
         annotations.getClass();
         kind.getClass();
@@ -32,6 +36,11 @@
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.containerSource = containerSource;
+        this.declarationSource = sourceOrNoSource(source);
+    }
+
+    private static AnnotationSource sourceOrNoSource(AnnotationSource source) {
+        return source == null ? AnnotationSource.NO_SOURCE : source;
     }
 
     @Override
@@ -70,7 +79,15 @@
             name2 = name;
         }
         Name name3 = name2;
-        Declaration deserializedSimpleFunctionDescriptor = new DeserializedSimpleFunctionDescriptor(newOwner, functionDescriptor, annotations, name3, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source);
+        // A null source keeps this descriptor's source element, like a null name keeps its name,
+        // instead of leaving the copy with AnnotationSource.NO_SOURCE.
+        AnnotationSource source2;
+        if (source == null) {
+            source2 = this.declarationSource;
+        } else {
+            source2 = source;
+        }
+        Declaration deserializedSimpleFunctionDescriptor = new DeserializedSimpleFunctionDescriptor(newOwner, functionDescriptor, annotations, name3, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source2);
         // sharedState is not a constructor argument, so without this assignment the copy would
         // start without it.
         deserializedSimpleFunctionDescriptor.sharedState = this.sharedState;
